In ApiTestFactory, the rules for reading a test class's annotations are tangled up with the code that builds the test. The check that accepts either the javax or the Guice flavour of an annotation is written out twice, and one loop in fromInjector works out two unrelated facts about a parameter. Please untangle this, so that each rule (which constructor is used, which binding a parameter asks for, when a parameter is optional) is stated once and can be read on its own. Behaviour must not change: same constructor choice, same bindings, same nulls, same exceptions and messages.

Two parts of this class interpret annotations, and both do it inline. createApiTest scans the public constructors of the test class to find an injectable one, and fromInjector scans the annotations of a parameter before it asks the injector for anything. Each has its own version of the same idea: an annotation counts if it is the javax one or its Guice counterpart. The first tests the constructor for the two Inject types, the second tests an annotation's type for Qualifier or BindingAnnotation. The pairs differ but the shape is identical, and the second is long enough to wrap.

The loop in fromInjector is the more awkward spot. It fills two mutable locals in one pass, qualifier and nullable, which have nothing to do with each other. The qualifier is needed to build the key; the nullable flag matters only if the injector fails. A reader has to carry the flag from the top of the method down into the catch block, and one three-line comment has to explain both rules at once.

The refactoring follows the questions the code asks. Finding the constructor becomes findInjectConstructor, building the key becomes keyOf, and deciding whether a parameter is optional becomes isNullable. Underneath, isAnnotatedWithEither holds the javax-or-Guice test. It takes an AnnotatedElement because the two call sites pass different things, a Constructor in one case and an annotation's Class in the other, and both implement that interface. That is the one new import. With these in place, createApiTest gets its constructor in one line and fromInjector is reduced to key, lookup and failure handling.

I consider letting Guice pick the constructor through its own injection point lookup, since the library is already here. I decide against it: Guice has its own opinions about classes with several injectable constructors, while this loop quietly keeps the last one. Swapping the rule would change which classes are accepted, and that is not what a cleanup is for. For the same reason I do not return from the constructor loop at the first match, tempting as it looks. Last match wins today, for constructors and for qualifiers, and both loops must keep assigning until they run out.

The nullable check is different. It only ever moves from false to true, so returning at the first annotation whose simple name is Nullable gives the same answer as scanning them all. It can also move to the place where the answer is used, inside the catch block. Reading annotations from a Parameter has no side effect, so asking later, and only after a failure, makes no difference to the result.

One detail about the key deserves care. Today it is built before the try, so an exception raised by Key.get itself, for example for a type Guice refuses to make a key from, leaves the method as it is and is not turned into null or wrapped. The call to keyOf therefore has to stay outside the try as well. Folding it into the getInstance call would look neater and would silently change that case.

Take a parameter declared as @Named("db") @Nullable String with no matching binding. Under the present lines the loop sets qualifier to the Named annotation and nullable to true, the key is String with that qualifier, getInstance throws a ConfigurationException, and the catch returns null. Under the new lines keyOf finds the same annotation and produces the same key, the lookup fails in the same way, isNullable returns true, and the result is null again. Drop the @Nullable and both forms throw the InvalidApiTestException that starts with "Cannot make" and names the key and the test class.

For the constructor, take a class with two public constructors, one marked with the javax Inject and one with the Guice Inject. Both forms accept both and end up with whichever getConstructors lists last. If neither carries an annotation, the local stays null and the message is the class name followed by " has no public @Inject constructor", with a null cause. That throw moves along with the search, so findInjectConstructor never returns null and createApiTest needs no check of its own.

Nothing visible to callers moves. The test runner and the command line tool obtain the factory from an injector, call createApiTest and catch InvalidApiTestException, and all of that stays as it is. The new methods are private, and static because none of them needs the injector field. The existing comments go with the rules they describe, and the combined comment on qualifiers and Nullable is split between the two methods it now belongs to.

A test should pin the rules that are easiest to break here: a constructor marked with either Inject flavour is found, a class with none fails with the current message, and a qualifier of either flavour ends up in the key. It should also cover an unbound parameter, which gives null when some annotation named Nullable is present, from whatever package, and an InvalidApiTestException otherwise. A generic parameter such as List<String> is worth a case too, because keyOf must keep using the parameterized type and not the raw class.

@@ -15,6 +15,7 @@
 import com.google.inject.ProvisionException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Parameter;
@@ -60,14 +61,7 @@
             throw new InvalidApiTestException("Invalid test " + testClass.getName() + " or config: " + e.getMessage(), e);
         }
 
-        // Only public constructors are seen, and either the javax or the Guice @Inject counts;
-        // when several carry it, the last one in getConstructors order is used.
-        Constructor<?> constructor = null;
-        for (Constructor<?> c : testClass.getConstructors())
-            if (c.isAnnotationPresent(Inject.class) || c.isAnnotationPresent(com.google.inject.Inject.class))
-                constructor = c;
-        if (constructor == null)
-            throw new InvalidApiTestException(testClass.getName() + " has no public @Inject constructor", null);
+        final Constructor<?> constructor = findInjectConstructor(testClass);
 
         final Parameter[] params = constructor.getParameters();
         final Object[] args = new Object[params.length];
@@ -99,31 +93,56 @@
         }
     }
 
+    @Nonnull
+    private static Constructor<?> findInjectConstructor(Class<?> testClass) throws InvalidApiTestException {
+        // Only public constructors are seen, and either the javax or the Guice @Inject counts;
+        // when several carry it, the last one in getConstructors order is used.
+        Constructor<?> constructor = null;
+        for (Constructor<?> c : testClass.getConstructors())
+            if (isAnnotatedWithEither(c, Inject.class, com.google.inject.Inject.class))
+                constructor = c;
+        if (constructor == null)
+            throw new InvalidApiTestException(testClass.getName() + " has no public @Inject constructor", null);
+        return constructor;
+    }
+
     @Nullable
     private Object fromInjector(Class<?> testClass, Parameter p) throws InvalidApiTestException {
-        Annotation qualifier = null;
-        boolean nullable = false;
-        // A qualifier is any annotation whose type carries javax Qualifier or Guice
-        // BindingAnnotation, and the last one found wins; any annotation named Nullable, from any
-        // package, makes the parameter optional.
-        for (Annotation a : p.getAnnotations()) {
-            if (a.annotationType().isAnnotationPresent(Qualifier.class)
-                    || a.annotationType().isAnnotationPresent(com.google.inject.BindingAnnotation.class))
-                qualifier = a;
-            if (a.annotationType().getSimpleName().equals("Nullable"))
-                nullable = true;
-        }
-        // The key uses the generic parameter type, so a List<String> parameter asks the injector
-        // for exactly that binding.
-        final Key<?> key = qualifier == null ? Key.get(p.getParameterizedType()) : Key.get(p.getParameterizedType(), qualifier);
+        final Key<?> key = keyOf(p);
         try {
             return injector.getInstance(key);
         } catch (ConfigurationException | ProvisionException e) {
             // A missing binding or failed provision gives null only for a Nullable parameter; any
             // other parameter gets an InvalidApiTestException naming the key.
-            if (nullable)
+            if (isNullable(p))
                 return null;
             throw new InvalidApiTestException("Cannot make " + key + " for " + testClass.getName() + ": " + e.getMessage(), e);
         }
     }
+
+    private static Key<?> keyOf(Parameter p) {
+        // A qualifier is any annotation whose type carries javax Qualifier or Guice
+        // BindingAnnotation, and the last one found wins.
+        Annotation qualifier = null;
+        for (Annotation a : p.getAnnotations())
+            if (isAnnotatedWithEither(a.annotationType(), Qualifier.class, com.google.inject.BindingAnnotation.class))
+                qualifier = a;
+        // The key uses the generic parameter type, so a List<String> parameter asks the injector
+        // for exactly that binding.
+        return qualifier == null ? Key.get(p.getParameterizedType()) : Key.get(p.getParameterizedType(), qualifier);
+    }
+
+    private static boolean isNullable(Parameter p) {
+        // Any annotation named Nullable, from any package, makes the parameter optional.
+        for (Annotation a : p.getAnnotations())
+            if (a.annotationType().getSimpleName().equals("Nullable"))
+                return true;
+        return false;
+    }
+
+    private static boolean isAnnotatedWithEither(AnnotatedElement element,
+                                                 Class<? extends Annotation> javaxType,
+                                                 Class<? extends Annotation> guiceType) {
+        return element.isAnnotationPresent(javaxType) || element.isAnnotationPresent(guiceType);
+    }
 }
